A file data source can list its files in "dataSourceFiles", but a read accepts exactly one entry. A source that lists two or more files fails with "needs one file, it has 2", even though the read already handles several input files, since the part files dataWrite leaves are read one after the other. Reading a listed data source should take every listed file in the order given, as long as all of them share one input specification, because a single parser applies to all of them. Entries with different specifications should be rejected with a clear message. An empty list should report that at least one file is needed.

Today fileSource() parses the "dataSourceFiles" attribute into a JSON array and builds a list of paths to read. Without the attribute it lists the part files dataWrite wrote. With it, it starts from an empty list and resolves a path only when the array has exactly one entry. Any other size leaves the list empty, and the check that follows throws "The data source <name> needs one file, it has <n>". The restriction does not come from the read itself. The loop further down already makes one FileLocInfo per path. When there is more than one name it turns "location" into a ListParamValue, which the comment there says DataReadComponent reads one after the other. So the only thing holding listed sources to one file is the size check.

The real limit is the parser. The settings list gets one "parser" setting and one set of config entries, taken from the first entry's "inputSpecification". If several files are allowed, they must share that specification, or the read would parse some of them with another file's settings. So the new rule is that every listed file is resolved and read in the order listed, and each entry's "inputSpecification" string must equal the first entry's. Either both are null, or they are equal strings.

I compare the stored strings, not the parsed parser objects. The strings are what the data source stores, and an exact match is the strictest safe test. Two specifications that differ only in whitespace or key order would be rejected. That is a conservative failure with a clear message, not a silent misread. Comparing parsed objects would depend on an equals on the JSON library's objects that this code does not use anywhere, and I would rather not rely on it. I also write the null-safe comparison by hand, to match the file's pre-diamond generics style and avoid a new import.

A mismatch throws an EvaluationException with ANALYTIC_EXECUTION_DATA_INVALID, the same code the file uses for its other data problems. The message names the data source and the two paths involved, so the user can see which entry breaks the rule. The check for each entry runs before that entry's path is resolved. A mismatched entry is therefore reported even if its path would also fail to resolve.

The first entry's specification is now read before the loop, guarded so an empty array yields null instead of calling getObject(0) on nothing. The later line that read it, with its comment that a non-null array has exactly one entry past the check, becomes false and goes away. The parser block below keeps using the same variable name, so it does not change. Its meaning is now the specification shared by all listed files.

The empty-list check is still reached in two cases: "dataSourceFiles" is an empty array, or no attribute is given and the folder holds no part files. In both cases the count the old message computed is 0, and it can no longer be anything else. So the message becomes "needs at least one file, it has 0", which says what is actually required now. That text change is the one message change a caller would notice, apart from the new mismatch error.

The data model needs no new logic. For listed files the stored model lookup is skipped and the "dataModel" attribute is used, read once and added as one setting. With several files that one model describes all of them. I update the comment there to say so, and the class documentation to say that the listed files are read in order with one shared input specification. The top-of-file summary spoke of "the location" and should now say locations.

Take a data source "sales" whose "dataSourceFiles" lists "/data/a.csv" and "/data/b.csv", both with the same specification naming a parser "csv" and a config with "delimiter". Today parts stays empty and the read fails with "The data source sales needs one file, it has 2". With the change, both paths are resolved for READ. Locations get two FileLocInfo entries, and "location" is a list of the two resolved path strings in that order. "parser" is "csv", "delimiter" follows, and then the read's own keys are appended as before. If b.csv's specification named a different delimiter, the read would instead fail, naming /data/a.csv and /data/b.csv.

A one-entry list behaves exactly as today: one resolved path, a plain string "location", and the parser settings from that entry. Sources without "dataSourceFiles" are untouched, because the loop does not run when files is null. The single caller, which passes the read's configuration object straight through, sees no difference for the cases that work now.

Tests should pin down these cases. Two listed files with equal specifications give a two-element list location in the listed order, with one parser setting. Mismatched specifications throw with both paths in the message. Two entries that both lack "inputSpecification" are accepted with no parser setting. An empty array reports "needs at least one file, it has 0". A single entry and the part-file case keep their current settings exactly.

@@ -2,7 +2,7 @@
  * Builds the local execution for a read of a stored data source. read() checks that the user may
  * read the source and fetches its attributes. It then picks a DataReadProvider from the type, and
  * gathers the settings and input locations in two lists. For a file source, fileSource() fills
- * those lists with the location, the stored parser settings and the data model, before the read's
+ * those lists with the locations, the stored parser settings and the data model, before the read's
  * own keys are appended. The lists and attributes are captured by the ReadData passed to the
  * provider.
  */
@@ -55,8 +55,10 @@
  * the DataReadProviderService for the data source's type. The type is its "dataSourceType"
  * attribute, else "sql" for one with "db.databasetype", "hcatalog" for one with an HCatalog table,
  * else "file". A file data source is its "dataSourceFiles" (a JSON array of {"path",
- * "inputSpecification": {"parser": {"name", "config"}}}, paths as the user sees them) and its
- * "dataModel" file; without "dataSourceFiles", the part files dataWrite wrote, with the data model
+ * "inputSpecification": {"parser": {"name", "config"}}}, paths as the user sees them, read one
+ * after the other in the order listed and all with the same "inputSpecification") and its
+ * "dataModel" file, which describes every listed file; without "dataSourceFiles", the part files
+ * dataWrite wrote, with the data model
  * stored beside them. The stored parser settings and the read's other keys go to the component typed
  * as the ASL gives a read's settings.
  */
@@ -164,18 +166,26 @@
             // "dataSourceFiles" is a JSON string attribute and is parsed here.
             JArray files = attributes.get("dataSourceFiles") == null ? null
                     : new JsonDeflater().deflateArray(new StringReader(attributes.get("dataSourceFiles")));
-            // one file given, else the part files dataWrite left in the data source's folder, oldest first
+            // the files listed, else the part files dataWrite left in the data source's folder, oldest first
             List<Path> parts = files == null ? FileDataSourceWriteHelper.partFiles(fs, FileDataSourceWriteHelper.getDataSourceFolder(user, name)) : new ArrayList<Path>();
-            // Exactly one listed file is used. With two or more, parts stays empty and the error
-            // below reports the count, for example "needs one file, it has 2".
-            if (files != null && files.getSize() == 1) {
-                parts.add(paths.resolvePath(new Path(files.getObject(0).getString("path")), user, Operation.READ));
-            }
-            // Also reached when no "dataSourceFiles" is given and the data source folder holds no
-            // part files; the count shown is then 0.
+            // Every listed file is read, in the order listed. One parser reads them all, so each
+            // must carry the same "inputSpecification" string as the first (or, like it, none).
+            String spec = files == null || files.getSize() == 0 ? null : files.getObject(0).getString("inputSpecification");
+            for (int i = 0; files != null && i < files.getSize(); i++) {
+                com.qualara.json.JObject file = files.getObject(i);
+                String fileSpec = file.getString("inputSpecification");
+                if (spec == null ? fileSpec != null : !spec.equals(fileSpec)) {
+                    throw new EvaluationException(new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID,
+                            "The data source " + name + " lists files with different input specifications: "
+                            + files.getObject(0).getString("path") + " and " + file.getString("path")));
+                }
+                parts.add(paths.resolvePath(new Path(file.getString("path")), user, Operation.READ));
+            }
+            // Reached when "dataSourceFiles" is an empty array, or when none is given and the
+            // data source folder holds no part files; either way there are no files.
             if (parts.isEmpty()) {
                 throw new EvaluationException(new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID,
-                        "The data source " + name + " needs one file, it has " + (files == null ? 0 : files.getSize())));
+                        "The data source " + name + " needs at least one file, it has 0"));
             }
             List<StringParamValue> names = new ArrayList<StringParamValue>();
             for (Path file : parts) {
@@ -186,9 +196,8 @@
             // DataReadComponent reads one after the other.
             settings.add(names.size() == 1 ? Parameter.makeStringParam("location", parts.get(0).asString())
                     : new Parameter("location", new ListParamValue(names)));
-            // Past the check above, a non-null files array has exactly one entry, so getObject(0)
-            // is that file.
-            String spec = files == null ? null : files.getObject(0).getString("inputSpecification");
+            // The specification checked above is shared by every listed file, so its parser
+            // settings apply to all of them.
             com.qualara.json.JObject parser = spec == null ? null
                     : new JsonDeflater().deflateObject(new StringReader(spec)).getObject("parser");
             if (parser != null) {
@@ -200,8 +209,8 @@
                     settings.add(new Parameter(key, value(config.get(key))));
                 }
             }
-            // The stored data model is looked up only for part files written by dataWrite; a
-            // listed file uses the "dataModel" attribute instead.
+            // The stored data model is looked up only for part files written by dataWrite; listed
+            // files use the "dataModel" attribute instead, one model for all of them.
             DataModel stored = files == null ? DataModelHelpers.getDataModel(name, user) : null;
             // With neither a stored model nor a "dataModel" attribute, no "dataModel" setting is
             // added and the read has no data model.
